replaceItems does not always show the items it receives. If the adapter's own list is passed in, every item is lost. If the adapter was constructed with null, the new items are silently dropped and the view stays empty. A null element leaves a recycled row showing the texts of a different item, which is misleading on a scan overview. The rows should always match the given list, with an empty row for a null element. An adapter constructed with null should expose an empty items list instead of null. A list passed by the caller must still be cleared and refilled in place.

replaceItems has one job: after the call, the rows should be the items in newItems. The present code misses that in three situations, and none of them raises an error. Two lose the items inside replaceItems itself, and the third shows the wrong texts later, when onBindViewHolder binds a row.

The first situation is aliasing. replaceItems calls items?.clear() and then items?.addAll(newItems). The items property is public, so a caller can read it, change it and hand it back. newItems and items are then the same object, clear() empties both names at once, and addAll copies from a list that is already empty. Take an adapter whose list holds A and B, and call replaceItems(adapter.items!!). After clear() the size is 0, addAll adds nothing, and the view redraws with no rows.

The second situation is the nullable list. The constructor accepts null, and every access then goes through a safe call. With items equal to null, replaceItems with a list of three elements runs neither clear() nor addAll(), getItemCount returns 0 through the elvis operator, and the redraw shows nothing. A comment in replaceItems admits that the new items are dropped. Treating null as "empty at the start" is reasonable, but remaining empty for the adapter's whole lifetime is not, because the caller gets no sign that the call had no effect.

The third situation is the null element. onBindViewHolder assigns the three texts only if currentItem is not null. A RecyclerView reuses holders, so a row that last showed A keeps A's title, note and value when it is bound to a null element. The declared element type is InfoElement, so ordinary Kotlin code does not put null into the list, but Java code or an unchecked cast can. The existing comment already treats this case as possible. A stale row is worse than an empty one, since it looks like valid data.

For the nullable list, I want the adapter to always own a real list. The constructor keeps its nullable parameter under the same name and in the same place, so existing constructions still compile, including those with named arguments. The items property moves into the class body with a non-null type and is initialised from the parameter, or with a new LinkedList when the parameter is null. The alternative is a nullable var that replaceItems fills on first use, but that keeps the safe calls in every method and makes the state harder to follow. With a non-null val, getItemCount and clearItems become plain calls.

This has one effect that a caller can notice: after construction with null, reading items gives an empty list instead of null. Code that uses a safe call on the property still compiles, at most with a warning. Code that compares the property with null to detect that construction would behave differently, so any such reader still has to be checked. The activity that I know of constructs the adapter with a fresh LinkedList and only calls clearItems and replaceItems, so it gets what it gets today.

A non-null list must not turn into a private copy. The class comment promises that the adapter clears and refills the caller's list object, and a caller may rely on seeing its list change. The property therefore holds the same reference whenever one is passed. Only the null case creates a new object, and I extend the class comment to say so.

For aliasing, I compare references with !== and skip both clear() and addAll() when newItems is already the adapter's list. Copying newItems before clearing would also work, but it allocates on every call to serve one rare case. Because the parameter is typed as LinkedList, the realistic alias is the list object itself; a subList view, for example, is not a LinkedList. Structural equality would be the wrong test, since two separate lists with equal contents are not the same object. The notifyDataSetChanged() call stays outside the condition, because a caller who changed the list and handed it back still needs the redraw.

With the new lines, the list holding A and B keeps both items when it is passed back: getItemCount returns 2 and the rows are redrawn. An adapter constructed with null that receives three elements copies them into its own list and reports 3. Passing a different, empty list still clears everything, because the reference check fails and addAll has nothing to add.

For binding, I drop the surrounding condition and assign all three texts every time, using safe calls on currentItem. Assigning null to a TextView's text displays an empty string, so a null element gives an empty row and a recycled holder cannot carry over old texts. I declare currentItem explicitly as InfoElement?, because the list type alone would suggest that null cannot occur. Removing null elements inside replaceItems is not an option: it would shift the positions passed to the click listener away from those in the caller's list.

Tests should pin down each situation separately. One passes the adapter's own list to replaceItems and expects the same elements in the same order. One constructs with null, expects a count of 0 and an empty items, then replaces and expects the new count. One checks that a list given to the constructor is still the object returned by items and is refilled in place. The last binds one holder first to a normal element and then to a null element, and expects three empty texts; it needs real views, so it probably belongs in an instrumented test.

@@ -13,12 +13,19 @@
 import si.garleno.moboswms.domain.InfoElement
 
 /**
- * The adapter clears and refills this same list object, so the caller's list changes with it.
+ * The adapter clears and refills the list object it is constructed with, so the caller's list
+ * changes with it. When it is constructed with null, it starts empty and fills a list of its own.
  */
 class GS1AssemblerAdapter(
-    val items: LinkedList<InfoElement>?,
+    items: LinkedList<InfoElement>?,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<GS1AssemblerAdapter.GS1AssemblerViewHolder>() {
+    /**
+     * The items to show, never null. This is the list object passed to the constructor,
+     * or a new empty list when null was passed.
+     */
+    val items: LinkedList<InfoElement> = items ?: LinkedList()
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -68,29 +75,30 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list behaves as an empty one.
-        return items?.size ?: 0
+        return items.size
     }
 
     /**
      * Remove all items from list and refresh the view
      */
     fun clearItems() {
-        // With a null list only the redraw happens.
-        items?.clear()
+        items.clear()
 
         // make it visual, list is empty
         notifyDataSetChanged()
     }
 
     /**
-     * Replace all items with new ones
+     * Replace all items with new ones. This also works when the adapter was constructed
+     * with null. Passing the adapter's own list keeps its items and only redraws them.
      */
     fun replaceItems(newItems: LinkedList<InfoElement>) {
-        // first remove all items form list (only in memory)
-        items?.clear()
-        // With a null list the new items are dropped and the view stays empty.
-        items?.addAll(newItems)
+        // The adapter's own list already holds the new items, clearing it would lose them.
+        if (newItems !== items) {
+            // first remove all items form list (only in memory)
+            items.clear()
+            items.addAll(newItems)
+        }
 
         // make it visual, list now holds the new items
         notifyDataSetChanged()
@@ -101,12 +109,10 @@
      * value of each item to its view on screen
      */
     override fun onBindViewHolder(holder: GS1AssemblerViewHolder, position: Int) {
-        // Null elements leave the holder showing its previous texts.
-        val currentItem = items?.get(position)
-        if (currentItem != null) {
-            holder.tvInfoTitle.text = currentItem.infoTitle
-            holder.tvInfoNote.text = currentItem.infoNote
-            holder.tvInfoValue.text = currentItem.infoValue
-        }
+        // A null element gives an empty row, never the texts the recycled holder showed before.
+        val currentItem: InfoElement? = items[position]
+        holder.tvInfoTitle.text = currentItem?.infoTitle
+        holder.tvInfoNote.text = currentItem?.infoNote
+        holder.tvInfoValue.text = currentItem?.infoValue
     }
 }
